An ad slot that is only on screen for a moment still triggers an ad load. The load is scheduled half a second after the slot is attached and goes out even if the reader has scrolled past or the screen has closed by then. That spends requests on ads nobody sees.

An ad should load only if its slot stays attached for the whole delay. If it leaves earlier, nothing should be requested, and the next attach should start a fresh wait. Ads already loaded must not be requested again, and callers should need no changes.

When a slot is attached and its ad has not been requested, the present code sets `requestIssued` to true and hands a lambda to `adView.postDelayed` with `AD_LOADING_DELAY`, which is 500 ms. The lambda calls `adView.load(article?.keywords)` and checks nothing first. Once it is posted, nothing in this block can take it back, so the delay merely postpones the request. It does not filter out slots that come and go.

Take a fast scroll. An ad attaches at 0 ms and leaves the window at 200 ms. Under the present lines `load` still runs at 500 ms for an ad that is off screen. Under the new lines the detach at 200 ms removes the callback and sets `requestIssued` back to false, so no request goes out. If the same ad attaches again at 3000 ms, it is scheduled afresh and loads at 3500 ms. An ad that attaches at 0 ms and leaves at 700 ms behaves as it does now: it loads at 500 ms, and the later detach changes nothing.

The smallest fix would be to ask inside the lambda whether the view is still attached. I don't want that alone, for two reasons. The flag would stay true after a skipped load, so that ad would never be requested again unless the lambda also reset it. The check also only sees the state at the 500 ms mark: an ad that leaves at 200 ms and returns at 450 ms would pass it after 50 ms back on screen. Listening for the detach itself gives the real rule, an uninterrupted stay.

So I put one scheduled load into a small private class, `PendingAdLoad`, which is both the `Runnable` and the `View.OnAttachStateChangeListener`. Having one object in both roles means `removeCallbacks` and `removeOnAttachStateChangeListener` get exactly the instance that was registered, with no lambda reference to keep in a field of the delegate. It also keeps the flag, the callback and the listener together, since they must always change together. The delegate only creates it and calls `schedule()`.

The flag is still set before posting, so a second attach call while a load is pending schedules nothing more. On detach the order matters little, because everything here is driven by view callbacks and probably runs on the main thread, but all three pieces have to be undone. If the listener stayed behind, a later detach would reset `requestIssued` after a successful load, and the ad would be fetched twice. That is why `run()` also removes the listener, before it calls `load`.

A quick detach and reattach now restarts the wait. Leaving at 200 ms and returning at 300 ms gives one load at 800 ms, where the present code gives one at 500 ms. The new wait also uses the article passed with the new attach, so the keywords belong to what the slot shows then. A null article still leads to null keywords, as before.

One case deserves a check. If an `AdView` is taken out of its container and put back while the surrounding row stays attached, the pending load is called off, and only the next call to the delegate schedules another. Rows are probably rebound in a way that attaches them again, but I would confirm that in the list adapters. I considered having the listener repost the load itself when the ad reattaches. That would hold on to the old article and could race with the delegate's own call, so I leave scheduling in one place.

`RessortFragment` and `SnappyRessortFragment` both delegate to `AdAttachedDelegateImpl()` without arguments, and that construction keeps working because the new class is private and the delegate gains no parameter. The tracking of closable ads is a separate matter and I leave it alone: an ad that is visible on attach still counts as viewed even if its load is called off. The opening comment and the one on the delay constant both need to mention the new condition, or they would describe a load that always happens.

Tests should drive a fake clock or looper. An ad that stays attached loads once at 500 ms. One that detaches at 200 ms never loads and has `requestIssued` false, and attaching it again through the delegate loads it once after a full delay. An ad that detaches after loading keeps `requestIssued` true and is not loaded again on the next attach. Two attach calls within the delay, with no detach between them, still give one load.

@@ -1,8 +1,8 @@
 /*
  * Handles an ad slot when a list item view is attached. If the container's first child is an
  * AdView, it tracks a visible closable ad once per position, points the ad at the current activity
- * and schedules one delayed load. Tracked positions stay in this instance until
- * resetViewedAdPositions clears them.
+ * and schedules one delayed load, which is called off if the ad leaves the window first. Tracked
+ * positions stay in this instance until resetViewedAdPositions clears them.
  */
 package net.synevio.components.delegates
 
@@ -19,7 +19,8 @@
 import org.koin.core.component.inject
 
 /**
- * Milliseconds postDelayed waits before loading the ad.
+ * Milliseconds postDelayed waits before loading the ad. The ad has to stay attached to the window
+ * for this long, leaving earlier calls the load off.
  */
 private const val AD_LOADING_DELAY = 500L
 
@@ -55,15 +56,7 @@
 
             // request ad only if it has not been requested already
             if (!adView.requestIssued) {
-                // Set before posting, so reattaching within the delay schedules no second load.
-                adView.requestIssued = true
-                adView.postDelayed(
-                    {
-                        // Keywords are null when no article is passed.
-                        adView.load(article?.keywords)
-                    },
-                    AD_LOADING_DELAY,
-                )
+                PendingAdLoad(adView, article).schedule()
             }
         }
     }
@@ -75,3 +68,35 @@
         viewedAdPositions.clear()
     }
 }
+
+/**
+ * A single scheduled load of [adView]. It either runs after the delay or is called off when the ad
+ * is detached before that, in which case the next attach may schedule a new one.
+ */
+private class PendingAdLoad(
+    private val adView: AdView,
+    private val article: ApiArticleFull?,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun schedule() {
+        // Set before posting, so another attach call within the delay schedules no second load.
+        adView.requestIssued = true
+        adView.addOnAttachStateChangeListener(this)
+        adView.postDelayed(this, AD_LOADING_DELAY)
+    }
+
+    override fun run() {
+        // From here on a detach must not reset requestIssued, the ad would be loaded twice.
+        adView.removeOnAttachStateChangeListener(this)
+        // Keywords are null when no article is passed.
+        adView.load(article?.keywords)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        adView.removeOnAttachStateChangeListener(this)
+        adView.removeCallbacks(this)
+        adView.requestIssued = false
+    }
+}
